The dashboard's shortcut pages are awkward to change. What a page shows is spread over repeated visibility, click and text statements for each tile, and the number of pages is fixed separately from that content. Adding a page in one spot and forgetting the other gives either a blank page or one that never appears, and a tile number is easy to mistype. Make the content of the pages readable and editable in one spot, with the page count following from it. Users should notice nothing: same two pages, tiles, order, texts, wallet icon and click numbers.

The adapter describes its pages twice. getCount returns a literal 2, and instantiateItem has a switch with cases for positions 0 and 1. The comment in getCount admits the link between them, but nothing enforces it. The two have to be kept in step by whoever touches the dashboard next, and the code gives no signal when they are not.

The way it fails is quiet. Suppose someone raises the count to 3 and forgets the switch. For position 2 all four tiles are set to GONE, no case matches, and the user swipes to an empty page. If instead someone writes a case 2 and leaves the count at 2, the new page is never requested and the code is dead. Neither mistake stops compilation or throws anything.

Inside the switch the same pattern is spelled out per tile: make the container visible, attach a listener with a literal tile number, set a text. On page 0 those statements are grouped by kind, so one tile is scattered over three runs of four lines. On page 1 they are grouped by tile, with the icon mixed in. To learn what the second tile of page 0 is, I have to match ll12 with tv12 and with the literal 2 by eye. Moving a tile means touching all of these, and a wrong literal sends the click to another action.

What really varies between tiles is small: a text resource and, for one tile, an icon. Position and tile number are only where the tile sits. So I want a table, PAGES, holding an array of Tile values per page, and one loop that applies it. getCount then returns PAGES.length, which removes the possibility of disagreement instead of documenting it more loudly.

I considered keeping the switch and pulling the repeated statements into a helper taking a container, a text view, a number and a string. That shortens the cases but leaves the count separate and the tile numbers typed by hand, which are the two parts that can go wrong. Parallel arrays of string ids and icon ids would fix the count, but they bring back the matching by eye that I want to get rid of. A small private Tile class keeps the two values of one tile together and costs a few lines.

The view lookups can stay as they are. They describe the layout, which has four fixed slots, and not the content of a page. I only gather the looked-up views into three arrays so that index i means the same slot for the container, the text and the icon. Inflating a variable number of tiles would be more flexible, but it would mean changing the layout as well, and nothing here needs it.

The icon needs care. Today only the first tile on page 1 has its background set in code, to ic_wallet_white, and every other tile keeps what the layout defines. I keep that distinction by letting an iconRes of 0 mean that the loop leaves the background alone. Passing 0 on to setBackgroundResource would clear the background instead, so the check before that call is essential and not a nicety. The StringRes and DrawableRes annotations come from the same support package as NonNull and help lint notice if the two ids of a tile are swapped.

Take position 1. At present all four containers are hidden, then ll11 and ll12 are shown with the texts add_money and dash_book_own_vehicle, iv11 gets the wallet background, and a tap on the second tile calls itemClick(1, 2). With the table, tiles has length 2. For i equal to 0 and 1 the loop shows the container, sets the same two texts and gives the listener tile numbers 1 and 2; only the first has a non-zero iconRes. For i equal to 2 and 3 the container is set to GONE. The second tile still calls itemClick(1, 2).

Position 0 has four entries, so no slot is hidden. The fourth one shows dashboard_label_trip and reports itemClick(0, 4), as it does now. The number has to be copied to a local inside the loop, because a lambda cannot capture the changing i, and it has to be i + 1, because the fragment receives 1-based numbers. The fragment probably branches on both arguments, so shifting either would open the wrong screen. The comment about numbers repeating across pages is still true and worth keeping beside that local.

Two limits come with the table. A page with more than four entries would lose the extra ones, since the loop runs over the layout's slots; I state that maximum on PAGES. And a position outside the table now fails with an array index exception where it used to give an empty page. The pager asks only for positions below getCount, which is the table's length, so that does not arise in normal use, and a loud failure is the better answer if it ever did.

Nothing changes for the code that creates the adapter. DashBoardFragment passes itself and its activity to the constructor, and that stays as it is, as do the calls to itemClick and getString on the fragment. PAGES and Tile are private, so no other class can come to depend on them. Texts are still resolved through the fragment when a page is built, and the static table holds only resource ids, so it keeps no view, context or translated string alive.

A test should pin down what the user sees per page. For position 0, four visible tiles with their texts in order, and clicks that reach the fragment as (0, 1) to (0, 4). For position 1, two visible tiles, two that are GONE, and clicks (1, 1) and (1, 2). It should also check that getCount is 2 and that the wallet background lands only on the first tile of the second page, because the zero check is the one piece of new logic that a later cleanup could easily drop.

@@ -4,11 +4,13 @@
  * from the fragment's string resources. Each visible tile's click goes to the fragment's itemClick
  * with the page index and a 1-based tile number. Pages are plain Views: instantiateItem adds the
  * view to the container and returns it as the page key, isViewFromObject matches by identity, and
- * destroyItem removes that same view.
+ * destroyItem removes that same view. The PAGES table decides which tiles each page shows.
  */
 package com.dormelor.paya.fragments.dashboard;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -21,6 +23,22 @@
 import com.dormelor.paya.R;
 
 public class DashboardTopItemsPagerAdapter extends PagerAdapter {
+    /**
+     * The tiles of each page in display order. The layout has room for at most four per page.
+     */
+    private static final Tile[][] PAGES = {
+            {
+                    new Tile(R.string.taxi_mandi, 0),
+                    new Tile(R.string.dashboard_button_get_booking, 0),
+                    new Tile(R.string.dash_cabs, 0),
+                    new Tile(R.string.dashboard_label_trip, 0)
+            },
+            {
+                    new Tile(R.string.add_money, R.drawable.ic_wallet_white),
+                    new Tile(R.string.dash_book_own_vehicle, 0)
+            }
+    };
+
     /**
      * Used only to get the LayoutInflater in the constructor.
      */
@@ -43,8 +61,8 @@
 
     @Override
     public int getCount() {
-        // Fixed at two pages; the switch below has cases only for positions 0 and 1.
-        return 2;
+        // Follows the table, so every page that is counted also has its tiles defined.
+        return PAGES.length;
     }
 
     @Override
@@ -75,42 +93,27 @@
         ImageView iv13 = itemView.findViewById(R.id.iv3);
         ImageView iv14 = itemView.findViewById(R.id.iv4);
 
-        // All tiles start hidden, so each page shows only the tiles its case turns on: four on
-        // page 0 and two on page 1.
-        ll11.setVisibility(View.GONE);
-        ll12.setVisibility(View.GONE);
-        ll13.setVisibility(View.GONE);
-        ll14.setVisibility(View.GONE);
+        LinearLayout[] tileViews = {ll11, ll12, ll13, ll14};
+        TextView[] textViews = {tv11, tv12, tv13, tv14};
+        ImageView[] iconViews = {iv11, iv12, iv13, iv14};
 
-        switch (position) {
-            case 0:
-                ll11.setVisibility(View.VISIBLE);
-                ll12.setVisibility(View.VISIBLE);
-                ll13.setVisibility(View.VISIBLE);
-                ll14.setVisibility(View.VISIBLE);
-                // The tile number repeats across pages, so the fragment must tell tiles apart by
-                // position too: the second tile on page 1 calls itemClick(1, 2), the second on
-                // page 0 calls itemClick(0, 2).
-                ll11.setOnClickListener(view -> dashBoardFragment.itemClick(position, 1));
-                ll12.setOnClickListener(view -> dashBoardFragment.itemClick(position, 2));
-                ll13.setOnClickListener(view -> dashBoardFragment.itemClick(position, 3));
-                ll14.setOnClickListener(view -> dashBoardFragment.itemClick(position, 4));
-                tv11.setText(dashBoardFragment.getString(R.string.taxi_mandi));
-                tv12.setText(dashBoardFragment.getString(R.string.dashboard_button_get_booking));
-                tv13.setText(dashBoardFragment.getString(R.string.dash_cabs));
-                tv14.setText(dashBoardFragment.getString(R.string.dashboard_label_trip));
-                break;
-            case 1:
-                ll11.setVisibility(View.VISIBLE);
-                ll11.setOnClickListener(view -> dashBoardFragment.itemClick(position, 1));
-                // Only this tile gets its icon set in code; every other tile keeps whatever
-                // background the layout defines.
-                iv11.setBackgroundResource(R.drawable.ic_wallet_white);
-                tv11.setText(dashBoardFragment.getString(R.string.add_money));
-                ll12.setVisibility(View.VISIBLE);
-                ll12.setOnClickListener(view -> dashBoardFragment.itemClick(position, 2));
-                tv12.setText(dashBoardFragment.getString(R.string.dash_book_own_vehicle));
-                break;
+        Tile[] tiles = PAGES[position];
+        for (int i = 0; i < tileViews.length; i++) {
+            // Slots of the layout that this page does not fill are hidden.
+            if (i >= tiles.length) {
+                tileViews[i].setVisibility(View.GONE);
+                continue;
+            }
+            // The tile number repeats across pages, so the fragment must tell tiles apart by
+            // position too: the second tile on page 1 calls itemClick(1, 2), the second on
+            // page 0 calls itemClick(0, 2).
+            int tileNumber = i + 1;
+            tileViews[i].setVisibility(View.VISIBLE);
+            tileViews[i].setOnClickListener(view -> dashBoardFragment.itemClick(position, tileNumber));
+            textViews[i].setText(dashBoardFragment.getString(tiles[i].textRes));
+            if (tiles[i].iconRes != 0) {
+                iconViews[i].setBackgroundResource(tiles[i].iconRes);
+            }
         }
 
         // The ViewPager shows only views added to its container, so the page must be attached
@@ -126,4 +129,17 @@
         // is removed.
         container.removeView((View) object);
     }
+
+    /**
+     * One shortcut tile. An iconRes of 0 keeps whatever background the layout defines.
+     */
+    private static class Tile {
+        @StringRes final int textRes;
+        @DrawableRes final int iconRes;
+
+        Tile(@StringRes int textRes, @DrawableRes int iconRes) {
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+        }
+    }
 }
